For curve types other than 1 and 2, the pressure sensor curve screen reads the curve stored in the device but only shows the type's defaults, so a user can overwrite a stored curve without seeing it. Let the user long-press the curve name to switch between the device curve and the defaults, discarding slider changes, and have the name say which one was loaded.

At the end of onServiceConnted the screen already has the device's curve in serviceValues; the log line just above the branch prints it. The branch then calls drawDataFromService only when bightType is 0X01 or 0X02, and drawDataFromDefault for everything else. So for most types the stored curve is read and never drawn, and pressing btn_2, which calls saveData and finishes, replaces it with whatever the sliders hold. Nothing on the screen tells the user that the numbers are defaults and not what the device has.

I do not want to change which table opens first. That choice per type looks deliberate, and users of the other types may count on starting from the defaults. Reusing btn_1 is also tempting, but its case only loads the defaults, and turning a one-way reset into a toggle would change what it means. A long press on label_qxlx adds the way back without touching either. I prefer a long press to a tap because switching refills the sliders and drops any adjustment in progress, so it should not happen by accident.

To know which table is loaded I compare drawnValues with serviceValues by reference. This relies on both draw methods repointing drawnValues, which I should confirm, along with the save path using drawnValues to recover the raw X values; if so, saving after a switch probably keeps the right raw values with no extra work. I attach the listener at the end of onServiceConnted, after the registers are read, so a press before the service connects cannot draw an unread table. The marker goes on the label after the first draw, after each switch, and after btn_1, since otherwise the label could still claim device values once defaults are loaded. The comment above the branch says only types 1 and 2 show what the device holds, which stops being true, so I reword it.

Take bightType 0X05. Today the screen draws the defaults, the label carries no hint of that, and the device curve stays unseen. With the change it still opens on the defaults, but the label ends in （默认值）; a long press draws the device curve and the label ends in （设备值）, and another press goes back. For bightType 0X01 it runs the other way: it opens on the device curve marked （设备值）, and a long press brings up the defaults.

A test should pin down the opening table and marker for type 0X01 and for one other type, that two long presses return to the starting table, and that btn_1 leaves the default marker. It should also move a slider, switch twice, and expect the value from the table again: the marker names the table the sliders were filled from, not whether they have moved since. The activity is started from a fragment with a plain intent, so that caller is unaffected. The longer label text still has to be checked against the layout's width.

@@ -191,6 +191,7 @@
 		switch (v.getId()) {
 		case R.id.btn_1:
 			drawDataFromDefault();
+			showCurveSource();
 			break;
 		case R.id.btn_2:
 			saveData();
@@ -643,12 +644,40 @@
 		serviceValues[15] = service.getValue(baseAddress + 15);
 		
 		Log.d(TAG,"服务值" + Arrays.toString(serviceValues));
-		// Only types 1 and 2 show what the device holds; every other type opens on its defaults,
-		// and saving then writes those defaults to the device.
+		// Only types 1 and 2 open on what the device holds; every other type opens on its
+		// defaults. Saving writes whatever the sliders show, so the label names the table loaded.
 		if(bightType==0X01 || bightType==0X02)
 			drawDataFromService();
 		else
 			drawDataFromDefault();
+		showCurveSource();
+
+		// Attached only now, so a long press cannot draw a table that has not been read yet.
+		label_qxlx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchCurve();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Redraws the sliders from the other table: defaults if the device curve is loaded, the
+	 * device curve otherwise. Slider changes made since the last draw are dropped.
+	 */
+	private void switchCurve() {
+		if (drawnValues == serviceValues)
+			drawDataFromDefault();
+		else
+			drawDataFromService();
+		showCurveSource();
+	}
+
+	// 在曲线名称后标明当前载入的是设备值还是默认值
+	private void showCurveSource() {
+		String source = drawnValues == serviceValues ? "（设备值）" : "（默认值）";
+		label_qxlx.setText(bightName + source);
 	}
 
 	// 根据末尾重复的 X/Y 值计算有效点数
